The folder-name limit is only tested from one side. A 16-character name is shown to raise the "请勿超过15字" toast, but nothing checks that such a name stays off the server. Nothing checks that a name of exactly 15 characters is still accepted either. An off-by-one in the limit, or a rejection that still saves the folder, would go unnoticed. Both sides of the boundary should be pinned.

The test folderRulesClearRenameAndDelete opens CollectionMainActivity directly, taps add_dir and types a 16-character name into the dialog. After confirming, it asserts only that the latest toast is "请勿超过15字". That proves the warning appears. It does not prove the rejection has any effect: if the client showed the toast and still sent the create request, the test would pass. It also says nothing about 15 characters, the largest length the toast's wording allows. If the check were written as a length of at least 15 instead of more than 15, a 15-character name would be refused and no test would notice.

I want to cover both sides of the limit using the helpers the file already relies on. For the rejected side, I add one assertion right after the toast check: MeData.folderNamed for user "1" with the 16-character name must be null. This matches how the same test already confirms a deleted folder is gone, with assertEquals(null, MeData.folderNamed(...)), so it follows the file's own style rather than adding assertNull. For the accepted side, a separate test is cleaner than extending the long folder test, which goes on to empty, rename and delete a different folder. The new test logs in as the same user, builds CollectionMainActivity, taps add_dir and enters "一二三四五六七八九十一二三四五", which is ten plus five, fifteen characters. It confirms with "确认" and waits until a view showing that text appears on screen. It then checks two things: the latest toast is not the limit warning, and folderNamed resolves the name to a non-null id.

With the present lines, the 16-character case checks only the toast text, and 15 characters are never tried. With the new lines, the 16-character name "一二三四五六七八九十一二三四五六" must also resolve to null on the server. The 15-character name must appear in the list and resolve to some folder id. A limit of at most 14 would make the new test time out in await. A client that saves over-long names would fail the added null assertion.

For the toast check in the new test I use assertFalse with "请勿超过15字".equals(...) rather than asserting the toast is null. Another toast, such as a success message, would then not break it, and a null latest toast is handled without special cases. Robolectric resets toasts between tests, so the 16-character case cannot leak its warning into this one. The lookup is by exact name, so the folder seeded elsewhere does not interfere.

Nothing else has to change. The test relies only on logIn, Robolectric.buildActivity, the add_dir button, the dialog helpers, screen, text, await, ShadowToast and MeData.folderNamed, all of which the file already uses in the same way. I drop and loosen no existing assertion.

@@ -110,6 +110,8 @@
         edit(dialog(), 0).setText("一二三四五六七八九十一二三四五六");
         click(dialog(), "确认");
         assertEquals("请勿超过15字", ShadowToast.getTextOfLatestToast());
+        // The refused name must not reach the server as a folder either.
+        assertEquals(null, MeData.folderNamed(server, "1", "一二三四五六七八九十一二三四五六"));
 
         String folder = MeData.collect(server, "1", "待看", "102");
         MeData.collect(server, "1", "待看", "104");
@@ -140,6 +142,21 @@
         await(items::isFinishing);
         // Confirming the delete closes the screen, and the name then resolves to no folder.
         assertEquals(null, MeData.folderNamed(server, "1", "常看"));
+    }
+
+    @Test
+    public void folderNameAtTheLimitIsAccepted() {
+        logIn("13800000001", "123456");
+        CollectionMainActivity main = Robolectric.buildActivity(CollectionMainActivity.class).setup().get();
+        main.findViewById(R.id.add_dir).performClick();
+        // Exactly 15 characters, the most the limit allows, so the folder is created without the
+        // over-length toast.
+        String name = "一二三四五六七八九十一二三四五";
+        edit(dialog(), 0).setText(name);
+        click(dialog(), "确认");
+        await(() -> text(screen(main), name) != null);
+        assertFalse("请勿超过15字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MeData.folderNamed(server, "1", name) != null);
     }
 
     @Test
